The topic-screen tests check the practice card only along one path: reaching topic 3 from the main list, giving one wrong and one right answer, and seeing 50% after Back. Three things go unchecked. A topic started directly with its extras should start the same practice. A session with only right answers should show a full result. The result should still show when the topic is opened again. Also, if no wrong answer button is found, the test quietly counts one answer instead of two. These cases should be covered and the wrong-answer step should fail loudly.

The first test walks the whole practice flow in one method. It starts MainActivity, taps the topic by its title, taps "6" and checks five extras on the Praktika intent: RECEIVEDLESSONID and LESSON_ID both 3, LESSON_TITLE "Практика", LESSON_DESCRIPTION "Русско - арабский", INDEX_SECTION 1. It then reads the right answer from AppHelpers.answers at AppHelpers.currentIndex. It loops over the buttons, clicks the first one that is neither the right answer nor "Заново", taps the right answer and goes Back. Finally it expects result(3) to be "50%".

The header comment says the screen can be reached "either from the main list or by starting it directly with the LESSON_* extras it reads". The open() helper does the direct start. Yet the practice extras are asserted only on the main-list path. The two paths can differ: one gets its intent from MainActivity, the other from the test. A direct start that passed Praktika a wrong LESSON_ID would still pass every test in the file. The reset test does open topic 4 directly, but it never starts a practice from there.

The wrong-answer loop has a quieter weakness. If every button's first text were the right answer or "Заново", the loop would end without clicking. The test would then tap the right answer once, and the card would read 100% instead of 50%. The assertion would catch that, but the failure would point at the percentage rather than at the missing wrong tap. I want that step to fail where it happens, saying that no wrong answer could be found.

Two behaviours of the result text are also unpinned. The first is the share when every answer is right. One right tap and then Back should make 1 right out of 1, so the card should read "100%". That gives a second data point, and it shows the percentage really follows the answers. A constant "50%" would no longer pass.

The second is persistence. The reset test shows that test marks are stored through AppHelpers.saveProgress and read back with loadProgress. The practice percentage is probably stored the same way, since it has to outlive Praktika to be shown on return. Nothing checks that opening the topic fresh still shows it, which is what a user sees after leaving the topic and coming back.

I do not want to copy the twenty lines of the first test three more times. So I pull out the pieces the new cases share. startPractice(topic) taps "6", asserts that the current activity is Praktika and checks the same five extras, with the topic id as a parameter. rightAnswer() reads AppHelpers.answers at AppHelpers.currentIndex. tapWrongAnswer(right) holds the button loop; it returns after the click and calls fail when it finds no candidate. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports.

tapWrongAnswer takes the right answer as a parameter rather than reading it itself, and this matters. The first test reads the right answer before the wrong tap and taps that same string afterwards. If a wrong tap moved currentIndex, reading it again afterwards could return a different string. Passing the value in keeps the present order exactly: read, tap wrong, tap the value read before.

The comment about reading the answer only after Praktika has opened moves onto rightAnswer(). The per-topic comment about both keys now sits inside startPractice and speaks of the topic rather than of 3. The first test keeps its note that the topic reached from the main list has id 3, because startPractice(3) still confirms that. Its assertions stay the same, class, extras and "50%" alike; only their location changes.

The title "Прошедшее время глагола действительного залога" is needed in five places: the tap in the first test, and the open() calls in the new tests as their description. A private constant, PAST_TENSE, keeps these in step. open() puts the description into LESSON_DESCRIPTION, and the reset test passes the topic's own title there. So the new tests pass topic 3's title the same way.

There are three new tests. The first, aTopicOpenedDirectlyStartsTheSamePractice, calls open(3, PAST_TENSE) and then startPractice(3). It asserts the same extras as the main-list path. The second, onlyRightAnswersShowAFullResult, opens topic 3 directly, starts the practice, taps rightAnswer() once, goes Back, and asserts that PodTema is current and that result(3) is "100%". The third, thePracticeResultSurvivesReopeningTheTopic, repeats the wrong-then-right sequence, checks "50%" after Back, then calls open(3, PAST_TENSE) again and expects "50%" once more.

Worked through with values: the existing sequence gives one wrong and one right answer, 1 of 2, shown as "50%" both now and after the refactor. The full-result case gives 1 of 1, which should be "100%". Before this work that outcome would only appear by accident, when the loop found nothing to click; now that accident makes tapWrongAnswer fail first with its own message. In the reopen case, the second open() builds a new PodTema that starts from LESSON_PROGRESS 0f. So a "50%" there must come from saved data and cannot come from the extras.

Some edge cases. Robolectric gives each test a fresh application, so the SharedPreferences written by one test probably do not leak into another. The 100% case therefore does not see the first test's 50%. AppHelpers.answers and currentIndex are static and do survive between tests. That is why every read still happens only after startPractice has confirmed Praktika is running, which refills them. result(3) counts only clickable cards from zero, as its comment says. Card 3 is the practice card in the first test, and the new tests open the same topic, so the same index applies.

The header comment at the top of the file needs a short addition. It should say that the practice card is checked whichever way the topic was reached, and that its result still shows when the topic is opened again. The section tests and the reset test stay untouched. No existing assertion is removed or loosened. The wrong-answer step only gets stricter, and the extras, "50%" and the theory card checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the topic screen through an AppShell, reaching it either from the main
- * list or by starting it directly with the LESSON_* extras it reads. A practice card must start
- * Praktika with the topic's id, title, direction and section. On return, the card shows the share
- * of right answers. Other tests check the per-verb sections, how they fold, and the confirmed
+ * list or by starting it directly with the LESSON_* extras it reads. Either way, a practice card
+ * must start Praktika with the topic's id, title, direction and section. On return, the card shows
+ * the share of right answers, and it still shows it when the topic is opened again. Other tests
+ * check the per-verb sections, how they fold, and the confirmed
  * reset of this topic's saved results. The right answer comes from AppHelpers' static answers and
  * currentIndex, which Praktika fills, so it is read only after the practice has opened.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 public class PodTemaTest {
     private final AppShell shell = new AppShell();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Title of topic 3, tapped in the main list and passed as its description when opened directly. */
+    private static final String PAST_TENSE = "Прошедшее время глагола действительного залога";
 
     /**
      * Starts PodTema as the main list would: the topic goes in LESSON_ID, progress starts at 0f
@@ -50,33 +55,53 @@
         return AppShell.all(card, "text", new java.util.ArrayList<>()).get(0).text;
     }
 
+    /** Taps the practice card and checks that Praktika opened with the given topic's extras. */
+    private void startPractice(int topic) {
+        shell.command("tap 6");
+        assertEquals(Praktika.class, shell.activity().getClass());
+        Intent practice = shell.activity().getIntent();
+        // The practice receives the topic id under both keys, so both read the topic.
+        assertEquals(topic, practice.getIntExtra("RECEIVEDLESSONID", -1));
+        assertEquals(topic, practice.getIntExtra("LESSON_ID", -1));
+        assertEquals("Практика", practice.getStringExtra("LESSON_TITLE"));
+        assertEquals("Русско - арабский", practice.getStringExtra("LESSON_DESCRIPTION"));
+        assertEquals(1, practice.getIntExtra("INDEX_SECTION", -1));
+    }
+
+    /**
+     * The right answer to the current question. Read only after Praktika has opened, since it is
+     * what fills AppHelpers' static lists and index.
+     */
+    private String rightAnswer() {
+        return (String) AppHelpers.answers.get(AppHelpers.currentIndex);
+    }
+
+    /**
+     * Taps exactly one wrong answer: the first button that is neither the right answer nor the
+     * restart button Заново. Fails if there is none, so a later count of answers cannot silently
+     * miss the wrong tap.
+     */
+    private void tapWrongAnswer(String right) {
+        for (UiNode button : AppShell.all(shell.root(), "button", new java.util.ArrayList<>())) {
+            String answer = AppShell.all(button, "text", new java.util.ArrayList<>()).get(0).text;
+            if (!right.equals(answer) && !answer.equals("Заново")) {
+                button.click();
+                return;
+            }
+        }
+        fail("No wrong answer to tap besides " + right);
+    }
+
     @Test
     public void aTopicOpensPracticeAndShowsItsResultOnReturn() {
         shell.start(MainActivity.class, null);
         // The topic reached here has id 3, as the practice extras below confirm.
-        shell.command("tap Прошедшее время глагола действительного залога");
+        shell.command("tap " + PAST_TENSE);
         assertNotNull(AppShell.find(shell.root(), "Глагол كَتَبَ - писать"));
-        shell.command("tap 6");
-        assertEquals(Praktika.class, shell.activity().getClass());
-        Intent practice = shell.activity().getIntent();
-        // The practice receives the topic id under both keys, so both read 3.
-        assertEquals(3, practice.getIntExtra("RECEIVEDLESSONID", -1));
-        assertEquals(3, practice.getIntExtra("LESSON_ID", -1));
-        assertEquals("Практика", practice.getStringExtra("LESSON_TITLE"));
-        assertEquals("Русско - арабский", practice.getStringExtra("LESSON_DESCRIPTION"));
-        assertEquals(1, practice.getIntExtra("INDEX_SECTION", -1));
-        // Read only after Praktika has opened, since it is what fills AppHelpers' static lists and
-        // index.
-        String right = (String) AppHelpers.answers.get(AppHelpers.currentIndex);
-        for (UiNode button : AppShell.all(shell.root(), "button", new java.util.ArrayList<>())) {
-            String answer = AppShell.all(button, "text", new java.util.ArrayList<>()).get(0).text;
-            // Skipping the right answer and the restart button Заново leaves exactly one wrong
-            // tap, after which break stops the loop.
-            if (!right.equals(answer) && !answer.equals("Заново")) {
-                button.click();
-                break;
-            }
-        }
+        startPractice(3);
+        // The right answer is read before the wrong tap and tapped after it.
+        String right = rightAnswer();
+        tapWrongAnswer(right);
         // One wrong tap and then one right tap make 1 right out of 2 answers, which the card shows
         // as 50% after Back.
         shell.command("tap " + right);
@@ -88,6 +113,25 @@
         shell.command("tap Теория");
         assertEquals(LessonMain.class, shell.activity().getClass());
         assertEquals(3, shell.activity().getIntent().getIntExtra("LESSON_ID", -1));
+    }
+
+    @Test
+    public void aTopicOpenedDirectlyStartsTheSamePractice() {
+        // Started with the extras alone, topic 3 must hand Praktika the same extras as when it is
+        // reached from the main list.
+        open(3, PAST_TENSE);
+        startPractice(3);
+    }
+
+    @Test
+    public void onlyRightAnswersShowAFullResult() {
+        open(3, PAST_TENSE);
+        startPractice(3);
+        // One right tap alone makes 1 right out of 1 answer.
+        shell.command("tap " + rightAnswer());
+        shell.command("tap Back");
+        assertEquals(PodTema.class, shell.activity().getClass());
+        assertEquals("100%", result(3));
     }
 
     @Test
@@ -132,4 +176,19 @@
         // After the reset, the test card shows a dash instead of 0.
         assertEquals("—", result(2));
     }
+
+    @Test
+    public void thePracticeResultSurvivesReopeningTheTopic() {
+        open(3, PAST_TENSE);
+        startPractice(3);
+        String right = rightAnswer();
+        tapWrongAnswer(right);
+        shell.command("tap " + right);
+        shell.command("tap Back");
+        assertEquals("50%", result(3));
+        // A fresh start passes progress 0f, so the 50% can only come from the saved result.
+        open(3, PAST_TENSE);
+        assertEquals(PodTema.class, shell.activity().getClass());
+        assertEquals("50%", result(3));
+    }
 }
